The local proxy sends the player only the upstream status line and a blank line, so the player never learns the media type or the length of the stream. Some players then have to guess the format, or cannot show progress or total duration. When the upstream server provides the content type and length, the proxy should pass them on to the player.

Today handleRequest reads the upstream status line with connection.getHeaderField(null) and writes it to the client, followed by "\r\n\r\n". The comment above those lines says it plainly: only that line and a blank line are sent, so no upstream headers reach the client. The player therefore gets a bare "HTTP/1.1 200 OK" with no Content-Type and no Content-Length. It must sniff the format from the bytes, and it cannot know where the stream ends except by the socket closing. The cause is the fixed terminator written straight after the status line.

I could copy every upstream header by walking connection.getHeaderFields(). That would also forward Transfer-Encoding: chunked while the body is written unchunked. It would forward Content-Encoding after HttpURLConnection may already have decoded the body, and Set-Cookie or caching headers that mean nothing for a loopback proxy. Those would confuse the client instead of helping it. Forwarding a short, explicit set is safer. I choose Content-Type and Content-Length because they describe the bytes that actually flow through the loop below. Range headers are no use, because the proxy never honours Range requests. So the status line keeps its own "\r\n", each known header follows as a "Name: value\r\n" line, and a final "\r\n" closes the block. A small private helper writes one header line and skips it when the value is null or empty. That keeps the call site to one line per header, and a new header can be added later without repeating the null check.

Edge cases. When the upstream answers with chunked encoding, getHeaderField("Content-Length") returns null and the helper writes nothing. The client then falls back to reading until close, as it does today. When the platform's HttpURLConnection decompresses a gzip response on its own, it clears Content-Length, so a compressed length never gets announced for a decoded body. Content-Type comes from connection.getContentType(), which is null when the server sends none, and then it is skipped too. The status line, the body loop, the cache file writes and the error handling stay exactly as they are. The comment about headers has to be rewritten, because it would become false.

For example, take an upstream reply of status "HTTP/1.1 200 OK" with Content-Type audio/mpeg and Content-Length 4194304. Today the client receives "HTTP/1.1 200 OK\r\n\r\n" and then the body. With the change it receives "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 4194304\r\n\r\n" and then the same body. A chunked reply with Content-Type audio/mp4 gives "HTTP/1.1 200 OK\r\nContent-Type: audio/mp4\r\n\r\n".

A test should start a small upstream HTTP server, request /?medialink=<that url> from the proxy, and check three things. When the upstream sets both headers, the response head holds exactly those two headers. When the upstream omits them, they are absent. The body bytes and the cache file contents match the upstream body in both cases.

@@ -48,6 +48,15 @@
         }
     }
 
+    // Writes one "Name: value" response header line; nothing is written when the upstream did
+    // not provide a value, so the client never sees an empty header.
+    private static void writeHeader(OutputStream out, String name, String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        out.write((name + ": " + value + "\r\n").getBytes());
+    }
+
     public static void handleRequest(Socket socket) {
         try {
             // 获取输出流和输入流
@@ -82,12 +91,16 @@
                         FileOutputStream cacheStream = new FileOutputStream(cache);
                         int bytesRead;
                         // For HttpURLConnection the null header key yields the upstream status
-                        // line, such as "HTTP/1.1 200 OK". Only that line and a blank line are
-                        // sent, so no upstream headers reach the client.
+                        // line, such as "HTTP/1.1 200 OK". After it only Content-Type and
+                        // Content-Length are forwarded, each only when the upstream sent it,
+                        // and a blank line ends the header block.
                         String statusLine = connection.getHeaderField(null);
                         // 发送响应头
                         out.write(statusLine.getBytes());
-                        out.write("\r\n\r\n".getBytes());
+                        out.write("\r\n".getBytes());
+                        writeHeader(out, "Content-Type", connection.getContentType());
+                        writeHeader(out, "Content-Length", connection.getHeaderField("Content-Length"));
+                        out.write("\r\n".getBytes());
                         // Each chunk of up to 1024 bytes goes to both the client and the cache
                         // file and is flushed, so the client receives data while the download is
                         // still running.
